The three follow and exposure reports sent by the recommended users list each carry the same algorithm type, trace id and abtest id. Each spot works these out for itself, with its own copy of the defaults for a user who has no algorithm report info. The copies already differ in how they check for missing data, so a later change to these values could easily miss one of them. Please have the rule stated once and used by all three reports. What every report sends, and when it sends it, must stay exactly as it is.

The reports in this adapter share three strings: algorithm type, trace id and abtest id. The avatar tap, the follow button tap and the attach callback each declare three locals as empty strings, test whether stAlgoReportInfo is present, copy three fields out of it, and pass the locals to a reporter method. That is eight lines of preparation per report, and none of it is specific to the report being sent.

The copies are nearly identical, but not quite. The two click listeners test only userInfo.stAlgoReportInfo. The attach callback also tests recommendItem.userInfo, and its call has ternaries that send 0 for the reason and 0L for the uid when the user info is null. So the rule about missing data exists in two forms, and a reader has to compare them to learn that they agree wherever both apply. The comment explaining why the defaults exist sits beside only one of the three.

I want one place that takes a possibly null UserInfo and yields the three values. The stricter check from the attach callback is the right one to keep, because it covers the other two. The listeners already dereference userInfo for iReason and uUid in the same report call, so for them the extra null test never changes anything. It just lets all three call sites use the same code.

For the shape, I choose a small private static nested class, AlgoReportFields, with three final strings filled in its constructor. A method returning a string array would be shorter, but callers would then pick values by index. That is risky here: the locals are declared as algorithm type, trace id, abtest id, while the reporter calls take trace id, algorithm type, abtest id. All three are strings, so a swap would compile quietly. Named fields keep each argument readable at the call.

Two other routes look tempting. One is to hand back the AlgoReportInfo itself and create a blank one when it is absent, but then the defaults would depend on what that struct puts in its fields when new, which would have to be checked. The other is a single wrapper around the reporter. The three calls go to different methods, and the exposure one orders its arguments differently, with currentUid and the source value ahead of the row's uid. A wrapper would need branches or flags to cover that, which is worse than three plain calls.

Take a row whose user has strAlgorithmType "cf", strTraceId "t1" and strAbtestId "9". Today the avatar tap fills its locals with those values and ends its argument list with "t1", "cf", "9". With the new class, the constructor finds the info present, stores the same three strings, and the call passes algo.traceId, algo.algorithmType and algo.abtestId, which again gives "t1", "cf", "9". The button tap and the exposure report end with the same three arguments in the same order.

Now take a holder whose userInfo is null when its row is attached. The present condition stops at its first half, the locals stay empty, and the report goes out with reason 0, uid 0L and three empty strings. In the new constructor hasInfo is false for a null user, so the three fields are empty strings, and the ternaries for reason and uid stay where they are. A user without stAlgoReportInfo follows the same path and also gets empty strings, while its real reason and uid are still sent.

There is a subtler case: the info is present but one of its strings is null. Today that null is copied into the local and passed on, because only the struct is tested and not its members. I keep that, since turning it into an empty string would change what the reporter receives. Timing matters as well. In the follow button listener the values are read after onResult returns, so I build the object at that same point. If the callback were to alter the user's info, the report would still see the later state, as it does now.

Little else has to move. The constructor only reads from the user, so creating it on each tap or attach has no side effect beyond one short-lived object. The comment about the defaults belongs with the class, where it now speaks for every report, and it should also mention the null user. Because the class is private, nothing outside the adapter can come to depend on it, and no signature that callers use changes.

A test should pin the last three arguments of each reporter call, in order, with three different strings so that a swap shows up. It should cover a user with full info and one without the struct for all three reports, plus a null user for the attach case, expecting 0 and 0L alongside the empty strings. Probably the reporter needs replacing with a recording double for that, and how easily KaraokeProvider allows it still has to be checked.

@@ -201,16 +201,7 @@
                         .build("/page_userinfo/profile?uid=" + userInfo.uUid)
                         .navigation();
 
-                // The report fields default to empty strings when the user has no algorithm report
-                // info, so a missing struct does not stop the report.
-                String strAlgorithmType = "";
-                String strTraceId = "";
-                String strAbtestId = "";
-                if (userInfo.stAlgoReportInfo != null) {
-                    strAlgorithmType = userInfo.stAlgoReportInfo.strAlgorithmType;
-                    strTraceId = userInfo.stAlgoReportInfo.strTraceId;
-                    strAbtestId = userInfo.stAlgoReportInfo.strAbtestId;
-                }
+                AlgoReportFields algo = new AlgoReportFields(userInfo);
 
                 // Reports the avatar tap with the recommendation reason, the tapped uid, this
                 // adapter's uid and the fixed value 2.
@@ -218,9 +209,9 @@
                         userInfo.uUid,
                         getCurrentUid(UserPageRecommendAdapter.this),
                         2,
-                        strTraceId,
-                        strAlgorithmType,
-                        strAbtestId);
+                        algo.traceId,
+                        algo.algorithmType,
+                        algo.abtestId);
             }
         });
 
@@ -241,17 +232,10 @@
                     bundle.putInt("position", position);
                     getCallback(UserPageRecommendAdapter.this).onResult(1004, bundle);
 
-                    String strAlgorithmType = "";
-                    String strTraceId = "";
-                    String strAbtestId = "";
-                    if (userInfo.stAlgoReportInfo != null) {
-                        strAlgorithmType = userInfo.stAlgoReportInfo.strAlgorithmType;
-                        strTraceId = userInfo.stAlgoReportInfo.strTraceId;
-                        strAbtestId = userInfo.stAlgoReportInfo.strAbtestId;
-                    }
+                    AlgoReportFields algo = new AlgoReportFields(userInfo);
 
                     KaraokeProvider.getReporter().userPageReporter.reportRelationFollowWrite(userInfo.iReason, userInfo.uUid,
-                            getCurrentUid(UserPageRecommendAdapter.this), 2, strTraceId, strAlgorithmType, strAbtestId);
+                            getCurrentUid(UserPageRecommendAdapter.this), 2, algo.traceId, algo.algorithmType, algo.abtestId);
                 }
             }
         });
@@ -303,22 +287,15 @@
         if (recommendItems != null && pos >= 0 && pos < recommendItems.size()) {
             UserInfoHolder recommendItem = recommendItems.get(pos);
             if (recommendItem != null) {
-                String strAlgorithmType = "";
-                String strTraceId = "";
-                String strAbtestId = "";
-                if (recommendItem.userInfo != null && recommendItem.userInfo.stAlgoReportInfo != null) {
-                    strAlgorithmType = recommendItem.userInfo.stAlgoReportInfo.strAlgorithmType;
-                    strTraceId = recommendItem.userInfo.stAlgoReportInfo.strTraceId;
-                    strAbtestId = recommendItem.userInfo.stAlgoReportInfo.strAbtestId;
-                }
+                AlgoReportFields algo = new AlgoReportFields(recommendItem.userInfo);
 
                 KaraokeProvider.getReporter().userPageReporter.reportRelationFollowWrite3(recommendItem.userInfo == null ? 0 : recommendItem.userInfo.iReason,
                         currentUid,
                         isFriendSource ? 1 : 2,
                         recommendItem.userInfo == null ? 0L : recommendItem.userInfo.uUid,
-                        strTraceId,
-                        strAlgorithmType,
-                        strAbtestId);
+                        algo.traceId,
+                        algo.algorithmType,
+                        algo.abtestId);
             }
         }
     }
@@ -372,4 +349,22 @@
     public static ResultCallback getCallback(UserPageRecommendAdapter recommendNewUserListAdapter) {
         return recommendNewUserListAdapter.callback;
     }
+
+    /**
+     * The algorithm fields carried by every follow and exposure report. They default to empty
+     * strings when the user is null or has no algorithm report info, so a missing struct does not
+     * stop the report.
+     */
+    private static class AlgoReportFields {
+        final String algorithmType;
+        final String traceId;
+        final String abtestId;
+
+        AlgoReportFields(UserInfo userInfo) {
+            boolean hasInfo = userInfo != null && userInfo.stAlgoReportInfo != null;
+            algorithmType = hasInfo ? userInfo.stAlgoReportInfo.strAlgorithmType : "";
+            traceId = hasInfo ? userInfo.stAlgoReportInfo.strTraceId : "";
+            abtestId = hasInfo ? userInfo.stAlgoReportInfo.strAbtestId : "";
+        }
+    }
 }
